The submit, unsubmit and delete result methods each carry their own copy of the same decision flow. That flow filters error messages, compares the bill count with the summarized success count, and then picks a notification or the result form. The three copies differ only in their localized texts and in one rule, so any correction has to be made three times, and they can drift apart unnoticed. I want a single flow that all three operations share. Each operation should supply only its texts and its rule for when a lone error is shown directly. What users see must not change.

Today `showSubmitBillResult`, `showUnsubmitBillResult` and `showDeleteBillResult` are three long methods built the same way. Each one checks `isSuccess()` and `getAllErrorInfo()`. It then walks `getAllErrorOrValidateInfo()` and stops early with a no-permission notice when a message contains the localized "功能权限" text. It drops messages that contain an operation-specific "wrong status" text. Messages tagged `specialremark` go only into `errorResultList`, and the rest go into both `failList` and `errorResultList`. After the loop it computes `total`, `succeed` via `getSuccessSize` and `fail`, and then tries four outcomes in a fixed order: a lone message shown directly, a generic all-failed message, plain success, or the result form with a formatted title.

Across the three methods only two things really differ. The first is the set of localized strings and their resource keys: the operation name, the permission keyword and notice, the dropped status text, the all-failed message, the success message and the summary format. The second is the rule for the lone-message case. Submit and delete show the single plain message whenever `total == 1 && failList.size() == 1`. Unsubmit shows it only if the message contains the localized "不能撤销" text or the `cannotCancel` marker, and otherwise falls through to the later branches. Everything else is copied line for line, with small drift in formatting and comments. One line in the delete flow's success branch is even indented with a tab, unlike its neighbours.

The cost of this is maintenance. Any change to the ordering of the branches, to how tagged messages are counted, or to when `getSuccessSize` is called has to be repeated three times. If a maintainer forgets one copy, the operations quietly start behaving differently.

I will move the decision flow into one private method that takes the operation result, the view, and a small immutable holder for the per-operation texts and rule. The three public methods stay, with the same signatures, because list plugins and tests call them by name. The submit and delete paths are exercised directly, for example with a denied delete and with single and mixed submit results. Each public method now only builds its holder from `ResManager.loadKDString` calls and delegates.

I keep every `loadKDString` call literally at the call site with its original key and text, for example `HSASCalApproveBillHelper_1` and `_2` for submit, `_8` to `_13`, `_23` and `_7` for unsubmit, and `_14` to `_18`, `_20` and `_21` for delete. Resource extraction probably scans for these literal calls. Building the key strings dynamically would break the translation tables, and sharing one key across operations would change the stored resource ids. Both "撤销成功" branches in unsubmit already used `_7`, and both submit success branches used `_22`. One loaded string per operation therefore covers both of the old uses.

For the lone-message rule I use a `java.util.function.Predicate<String>`. It comes from the standard library and needs one new import. Submit and delete pass a predicate that always accepts. Unsubmit passes one that checks the loaded "不能撤销" text or the literal `cannotCancel`. The old code tested these in two separate branches that did the same thing, so a single OR is equivalent. I thought about a boolean flag plus a list of markers instead, but the predicate states the rule more directly, and it keeps the shared method free of unsubmit-specific strings.

The holder is a private static nested class with final fields and a private constructor. It is not a field of the helper, so the class comment still holds: no mutable state between calls, and the logger is the only field. I also update the header comment that describes the three result methods. It should now say that they delegate to one shared flow and differ by their texts and lone-message rule.

The behaviour has to match exactly, so I checked the order of effects. In the shared method, the success path comes first when `isSuccess()` is true and `getAllErrorInfo()` is empty, which is the exact negation of the old guard. Next comes the filtering loop, with the permission check ahead of the status filter for each message, as before. `getSuccessSize` is still called only after the loop completes. A permission hit therefore still returns before any proration lookup runs. The old `if (!errorList.isEmpty())` guard around the loop adds nothing, because looping over an empty list does nothing, so I drop it. The four outcome branches then run in their old order, and the lone-message branch now also asks the predicate.

One difference in timing is real but not observable. The localized strings are now loaded up front, even on the success path, and the permission keyword is loaded once instead of once per message. `loadKDString` is a lookup with no side effects, so the texts and notifications stay the same.

Here is a worked example for submit. There are three bills, `getSuccessSize` reports 2, and the only error is "specialremarkNO-1xy". Today `failList` stays empty because the message is tagged, and `errorResultList` holds that one entry. With `fail` at 1, neither the lone-message branch nor the all-failed branch applies, and `fail` is not 0. The result form therefore opens with the title "共3张审批单，2张提交成功，1张失败，只可对审批状态为暂存或待重新提交的审批单操作提交", and `showOperationResult` turns the entry into a "单据编号为NO-1的审批单提交失败" line. Under the shared flow the same values reach the same branches and produce the same title and line.

For unsubmit, take one bill, no summarized success, and one plain message "余额不足". Today the lone-message branch is entered, but neither check matches, so control falls through. `failList` is not empty, so the all-failed branch is skipped. `fail` is 1, so the result form opens with "共1张审批单，0张撤销成功，1张失败，…". With the predicate returning false, the shared flow skips the lone-message branch and ends at the same form. If the message were "cannotCancel: locked", both versions would show it directly as an error notification.

`getSuccessSize` and `showOperationResult` stay as they are. The first is public and may be used elsewhere. The second already takes the title, operation name and error list as parameters, so the shared flow calls it unchanged.

Tests should pin down the unchanged outcomes for each operation. A clean result should give the success notice. A permission message should give "没有操作权限！" even when other messages follow it. A lone plain message on one bill should be shown directly for submit and delete. For unsubmit, it should be shown directly only when it carries "不能撤销" or `cannotCancel`, and otherwise lead to the result form. When all bills fail and only filtered or tagged messages remain, the generic status message should appear. When errors are present but none of the bills counts as failed, success should be reported. A mixed result should give the formatted title and a sorted list.

@@ -3,9 +3,10 @@
  * delete operation results into user notifications, and builds a default bill name from a
  * calculation task. The lookup methods either run direct SQL over the bill header and entry tables
  * or query the "hsas_approvebill" entity through a fresh SWCDataServiceHelper, returning maps
- * whose Integer values are only presence markers. The three result methods share one flow: filter
- * error messages, compare bill count with getSuccessSize, then choose a single notification or
- * hand the remaining errors to showOperationResult. No mutable state is kept between calls; the
+ * whose Integer values are only presence markers. The three result methods delegate to one shared
+ * flow, each supplying its own localized texts and its rule for showing a lone message directly:
+ * filter error messages, compare bill count with getSuccessSize, then choose a single notification
+ * or hand the remaining errors to showOperationResult. No mutable state is kept between calls; the
  * logger is the only field.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -164,81 +166,21 @@
      * @param view 表单视图
      */
     public void showSubmitBillResult(OperationResult operationResult, IFormView view) {
-        // 存在错误信息
-        if (!operationResult.isSuccess() || !operationResult.getAllErrorInfo().isEmpty()) {
-            // Validation messages are read together with errors, so a failed validation is
-            // classified the same way as a failed operation.
-            List<IOperateInfo> errorList = operationResult.getAllErrorOrValidateInfo();
-            List<IOperateInfo> errorResultList = new ArrayList<>();
-            List<String> failList = new ArrayList<>(10);
-            if (!errorList.isEmpty()) {
-                for (IOperateInfo errorInfo : errorList) {
-                    String errMessage = errorInfo.getMessage();
-                    // The first message containing the localized permission text ends the method
-                    // with a generic no-permission notice, and all other messages are ignored.
-                    if (errMessage.indexOf(ResManager.loadKDString("功能权限", "HSASCalApproveBillHelper_1", "swc-hsas-business", new Object[0])) != -1) {
-                        view.showErrorNotification(
-                            ResManager.loadKDString("没有操作权限！", "HSASCalApproveBillHelper_2", "swc-hsas-business", new Object[0]));
-                        return;
-                    }
-                    // Messages carrying the localized "only draft data can be submitted" text are
-                    // dropped from both lists; they are covered by the generic status message
-                    // chosen further down.
-                    if (errMessage.indexOf(ResManager.loadKDString("只有暂存的数据才允许提交", "HSASCalApproveBillHelper_3", "swc-hsas-business", new Object[0])) == -1) {
-                        // Messages tagged "specialremark" go only to errorResultList, for the
-                        // result form, so failList counts just the plain messages.
-                        if (errMessage.indexOf("specialremark") == -1) {
-                            failList.add(errMessage);
-                        }
-                        errorResultList.add(errorInfo);
-                    }
-                }
-            }
-
-            int total = operationResult.getBillCount();
-            int succeed = getSuccessSize(operationResult);
-            // succeed comes from getSuccessSize rather than the raw success-id count; with 3 bills
-            // and 2 summarized successes, fail is 1.
-            int fail = total - succeed;
-            // One bill with exactly one plain message shows that message as it is instead of
-            // opening the result form.
-            if (total == 1 && failList.size() == 1) {
-                // 只有一张单据时，直接提示错误
-                String errorMessage = failList.get(0);
-                view.showErrorNotification(errorMessage);
-                return;
-            }
-
-            // Every bill failed, yet only filtered or tagged messages remain, so one generic
-            // status message stands in for them.
-            if (total == fail && failList.isEmpty()) {
-                String simpleErrorMessage = ResManager.loadKDString("只可对审批状态为暂存或待重新提交的审批单操作提交", "HSASCalApproveBillHelper_4",
-                    "swc-hsas-business", new Object[0]);
-                view.showErrorNotification(simpleErrorMessage);
-                return;
-            }
-
-            // Error info can exist even though every bill counted as successful; in that case only
-            // success is reported.
-            if (fail == 0) {
-                String successMessage = ResManager.loadKDString("提交成功", "HSASCalApproveBillHelper_22", "swc-hsas-business", new Object[0]);
-                view.showSuccessNotification(successMessage);
-                return;
-            }
-
-            String format = ResManager.loadKDString("共%d张审批单，%d张提交成功，%d张失败，只可对审批状态为暂存或待重新提交的审批单操作提交",
-                "HSASCalApproveBillHelper_5", "swc-hsas-business", new Object[0]);
-            // The three %d slots are filled in order with total, succeeded and failed counts, e.g.
-            // 5, 3, 2.
-            String title = String.format(format, total, succeed, fail);
-            String operateName = ResManager.loadKDString("提交", "HSASCalApproveBillHelper_6", "swc-hsas-business", new Object[0]);
-            // The mixed case opens a result form listing errorResultList, including the tagged
-            // messages that failList left out.
-            showOperationResult(title, operateName, errorResultList, view);
-        } else {
-            String successMessage = ResManager.loadKDString("提交成功", "HSASCalApproveBillHelper_22", "swc-hsas-business", new Object[0]);
-            view.showSuccessNotification(successMessage);
-        }
+        // Messages carrying the localized "only draft data can be submitted" text are covered by
+        // the generic status message; a lone plain message on one bill is always shown directly.
+        BillResultTexts texts = new BillResultTexts(
+            ResManager.loadKDString("提交", "HSASCalApproveBillHelper_6", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("功能权限", "HSASCalApproveBillHelper_1", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("没有操作权限！", "HSASCalApproveBillHelper_2", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("只有暂存的数据才允许提交", "HSASCalApproveBillHelper_3", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("只可对审批状态为暂存或待重新提交的审批单操作提交", "HSASCalApproveBillHelper_4",
+                "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("提交成功", "HSASCalApproveBillHelper_22", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("共%d张审批单，%d张提交成功，%d张失败，只可对审批状态为暂存或待重新提交的审批单操作提交",
+                "HSASCalApproveBillHelper_5", "swc-hsas-business", new Object[0]),
+            // 只有一张单据时，直接提示错误
+            message -> true);
+        showBillResult(operationResult, view, texts);
     }
 
     /**
@@ -265,75 +207,22 @@
      * @param view 表单视图
      */
     public void showUnsubmitBillResult(OperationResult operationResult, IFormView view) {
-        // 存在错误信息
-        if (!operationResult.isSuccess() || !operationResult.getAllErrorInfo().isEmpty()) {
-            List<IOperateInfo> errorList = operationResult.getAllErrorOrValidateInfo();
-            List<IOperateInfo> errorResultList = new ArrayList<>();
-            List<String> failList = new ArrayList<>(10);
-            if (!errorList.isEmpty()) {
-                for (IOperateInfo errorInfo : errorList) {
-                    String errMessage = errorInfo.getMessage();
-                    if (errMessage.indexOf(ResManager.loadKDString("功能权限", "HSASCalApproveBillHelper_8", "swc-hsas-business", new Object[0])) != -1) {
-                        view.showErrorNotification(ResManager.loadKDString("没有操作权限！", "HSASCalApproveBillHelper_9", "swc-hsas-business", new Object[0]));
-                        return;
-                    }
-                    
-                    // Messages with the localized "only submitted bills can be revoked" text are
-                    // dropped here, mirroring the draft filter in the submit flow.
-                    if (errMessage.indexOf(ResManager.loadKDString("已提交单据才能撤销", "HSASCalApproveBillHelper_10", "swc-hsas-business", new Object[0])) == -1) {
-                        if(errMessage.indexOf("specialremark") == -1) {
-                        	 failList.add(errMessage);
-                        }
-                        errorResultList.add(errorInfo);
-                    }
-                }
-
-            }
-            int total = operationResult.getBillCount();
-            int succeed = getSuccessSize(operationResult);
-            int fail = total - succeed;
-            // Unlike submit and delete, a lone message is shown directly only if it contains the
-            // localized "cannot revoke" text or the "cannotCancel" marker.
-            if (total == 1 && failList.size() == 1){
-                // 只有一张单据且为不能撤销的错误时，直接提示错误
-                String errorMessage = failList.get(0);
-                // Otherwise control falls through: with total 1 and failList holding 1 message,
-                // the all-failed branch is skipped because failList is not empty, and unless fail
-                // is 0 the result form is shown.
-                if (errorMessage.indexOf(ResManager.loadKDString("不能撤销", "HSASCalApproveBillHelper_11", "swc-hsas-business", new Object[0])) != -1) {
-                    view.showErrorNotification(errorMessage);
-                    return;
-                } else if (errorMessage.indexOf("cannotCancel") != -1) {
-                    view.showErrorNotification(errorMessage);
-                    return;
-                }
-            }
-
-            // Reached when all bills failed and every message was either filtered out or tagged
-            // "specialremark".
-            if (total == fail && failList.isEmpty()) {
-                // 所有单据均失败且没有其他错误信息时，提示通用错误
-                String simpleErrorMessage = ResManager.loadKDString("只可对审批状态为已提交的审批单操作撤销", "HSASCalApproveBillHelper_12", "swc-hsas-business",
-                    new Object[0]);
-                view.showErrorNotification(simpleErrorMessage);
-                return;
-            }
-
-            if (fail == 0) {
-                String simpleErrorMessage = ResManager.loadKDString("撤销成功", "HSASCalApproveBillHelper_7", "swc-hsas-business", new Object[0]);
-                view.showSuccessNotification(simpleErrorMessage);
-                return;
-            }
-
-            String format = ResManager.loadKDString("共%d张审批单，%d张撤销成功，%d张失败，只可对审批状态为已提交的审批单操作撤销", "HSASCalApproveBillHelper_13", "swc-hsas-business", new Object[0]);
-            String title = String.format(format, total, succeed, fail);
-            String operateName = ResManager.loadKDString("撤销", "HSASCalApproveBillHelper_23", "swc-hsas-business", new Object[0]);
-            showOperationResult(title, operateName, errorResultList, view);
-        } else {
-
-            String successMessage = ResManager.loadKDString("撤销成功", "HSASCalApproveBillHelper_7", "swc-hsas-business", new Object[0]);
-            view.showSuccessNotification(successMessage);
-        }
+        String cannotRevoke = ResManager.loadKDString("不能撤销", "HSASCalApproveBillHelper_11", "swc-hsas-business", new Object[0]);
+        // Messages with the localized "only submitted bills can be revoked" text are dropped,
+        // mirroring the draft filter in the submit flow.
+        BillResultTexts texts = new BillResultTexts(
+            ResManager.loadKDString("撤销", "HSASCalApproveBillHelper_23", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("功能权限", "HSASCalApproveBillHelper_8", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("没有操作权限！", "HSASCalApproveBillHelper_9", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("已提交单据才能撤销", "HSASCalApproveBillHelper_10", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("只可对审批状态为已提交的审批单操作撤销", "HSASCalApproveBillHelper_12", "swc-hsas-business",
+                new Object[0]),
+            ResManager.loadKDString("撤销成功", "HSASCalApproveBillHelper_7", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("共%d张审批单，%d张撤销成功，%d张失败，只可对审批状态为已提交的审批单操作撤销", "HSASCalApproveBillHelper_13",
+                "swc-hsas-business", new Object[0]),
+            // 只有一张单据且为不能撤销的错误时，直接提示错误；其他单条信息按汇总结果处理
+            message -> message.indexOf(cannotRevoke) != -1 || message.indexOf("cannotCancel") != -1);
+        showBillResult(operationResult, view, texts);
     }
 
     /**
@@ -343,64 +232,92 @@
      * @param view 表单视图
      */
     public void showDeleteBillResult(OperationResult operationResult, IFormView view) {
-        // 存在错误信息
-        if (!operationResult.isSuccess() || !operationResult.getAllErrorInfo().isEmpty()) {
-            List<IOperateInfo> errorList = operationResult.getAllErrorOrValidateInfo();
-            List<IOperateInfo> errorResultList = new ArrayList<>();
-            List<String> failList = new ArrayList<>(10);
-            if (!errorList.isEmpty()) {
-                for (IOperateInfo errorInfo : errorList) {
-                    String errMessage = errorInfo.getMessage();
-                    if (errMessage.indexOf(ResManager.loadKDString("功能权限", "HSASCalApproveBillHelper_15", "swc-hsas-business", new Object[0])) != -1) {
-                        view.showErrorNotification(ResManager.loadKDString("没有操作权限！", "HSASCalApproveBillHelper_16", "swc-hsas-business", new Object[0]));
-                        return;
-                    }
-                    // Messages with the localized "only draft data can be deleted" text are left
-                    // out of both lists, so they only feed the generic message below.
-                    if (errMessage.indexOf(ResManager.loadKDString("只能删除暂存的数据", "HSASCalApproveBillHelper_17", "swc-hsas-business", new Object[0])) == -1) {
-                        if (errMessage.indexOf("specialremark") == -1) {
-                            failList.add(errMessage);
-                        }
-                        errorResultList.add(errorInfo);
-                    }
+        // Messages with the localized "only draft data can be deleted" text only feed the generic
+        // message; a lone plain message on one bill is always shown directly.
+        BillResultTexts texts = new BillResultTexts(
+            ResManager.loadKDString("删除", "HSASCalApproveBillHelper_21", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("功能权限", "HSASCalApproveBillHelper_15", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("没有操作权限！", "HSASCalApproveBillHelper_16", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("只能删除暂存的数据", "HSASCalApproveBillHelper_17", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("只可对审批状态为暂存的审批单操作删除", "HSASCalApproveBillHelper_20",
+                "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("删除成功", "HSASCalApproveBillHelper_14", "swc-hsas-business", new Object[0]),
+            ResManager.loadKDString("共%d张审批单，%d张删除成功，%d张失败，只可对审批状态为暂存的审批单操作删除", "HSASCalApproveBillHelper_18",
+                "swc-hsas-business", new Object[0]),
+            // 只有一张单据时，直接提示错误
+            message -> true);
+        showBillResult(operationResult, view, texts);
+    }
+
+    /**
+     * 按操作文本显示单据操作结果（提交、撤销、删除共用）
+     *
+     * @param operationResult 操作结果对象
+     * @param view 表单视图
+     * @param texts 操作对应的提示文本及单条错误直接提示规则
+     */
+    private void showBillResult(OperationResult operationResult, IFormView view, BillResultTexts texts) {
+        // 不存在错误信息
+        if (operationResult.isSuccess() && operationResult.getAllErrorInfo().isEmpty()) {
+            view.showSuccessNotification(texts.successMessage);
+            return;
+        }
+        // Validation messages are read together with errors, so a failed validation is classified
+        // the same way as a failed operation.
+        List<IOperateInfo> errorList = operationResult.getAllErrorOrValidateInfo();
+        List<IOperateInfo> errorResultList = new ArrayList<>();
+        List<String> failList = new ArrayList<>(10);
+        for (IOperateInfo errorInfo : errorList) {
+            String errMessage = errorInfo.getMessage();
+            // The first message containing the localized permission text ends the method with a
+            // generic no-permission notice, and all other messages are ignored.
+            if (errMessage.indexOf(texts.permissionKeyword) != -1) {
+                view.showErrorNotification(texts.noPermissionMessage);
+                return;
+            }
+            // Messages carrying the operation's status text are dropped from both lists; they are
+            // covered by the generic status message chosen further down.
+            if (errMessage.indexOf(texts.ignoredKeyword) == -1) {
+                // Messages tagged "specialremark" go only to errorResultList, for the result form,
+                // so failList counts just the plain messages.
+                if (errMessage.indexOf("specialremark") == -1) {
+                    failList.add(errMessage);
                 }
-            }
-
-            int total = operationResult.getBillCount();
-            int succeed = getSuccessSize(operationResult);
-            int fail = total - succeed;
-            // 只有一张单据时，直接提示错误
-            if (total == 1 && failList.size() == 1) {
-                String errorMessage = failList.get(0);
-                view.showErrorNotification(errorMessage);
-                return;
-            }
-
-            // 所有单据均失败且没有其他错误信息时，提示通用错误
-            if (total == fail && failList.isEmpty()) {
-                String simpleErrorMessage = ResManager.loadKDString("只可对审批状态为暂存的审批单操作删除", "HSASCalApproveBillHelper_20",
-                    "swc-hsas-business", new Object[0]);
-                view.showErrorNotification(simpleErrorMessage);
-                return;
-            }
-            // Success is reported when no bill counts as failed, even though error info was
-            // present.
-            if (fail == 0) {
-                String simpleErrorMessage = ResManager.loadKDString("删除成功", "HSASCalApproveBillHelper_14", "swc-hsas-business", new Object[0]);
-                view.showSuccessNotification(simpleErrorMessage);
-                return;
-            }
-            String format = ResManager.loadKDString("共%d张审批单，%d张删除成功，%d张失败，只可对审批状态为暂存的审批单操作删除", "HSASCalApproveBillHelper_18",
-                "swc-hsas-business", new Object[0]);
-            // Same counting as the other flows: total from the bill count, succeeded from
-            // getSuccessSize.
-            String title = String.format(format, total, succeed, fail);
-            String operateName = ResManager.loadKDString("删除", "HSASCalApproveBillHelper_21", "swc-hsas-business", new Object[0]);
-            showOperationResult(title, operateName, errorResultList, view);
-        } else {
-        	String simpleErrorMessage = ResManager.loadKDString("删除成功", "HSASCalApproveBillHelper_14", "swc-hsas-business", new Object[0]);
-            view.showSuccessNotification(simpleErrorMessage);
-        }
+                errorResultList.add(errorInfo);
+            }
+        }
+
+        int total = operationResult.getBillCount();
+        int succeed = getSuccessSize(operationResult);
+        // succeed comes from getSuccessSize rather than the raw success-id count; with 3 bills and
+        // 2 summarized successes, fail is 1.
+        int fail = total - succeed;
+        // One bill with exactly one plain message shows that message as it is when the operation's
+        // rule accepts it; otherwise control falls through to the branches below.
+        if (total == 1 && failList.size() == 1 && texts.showDirectly.test(failList.get(0))) {
+            view.showErrorNotification(failList.get(0));
+            return;
+        }
+
+        // 所有单据均失败且没有其他错误信息时，提示通用错误
+        if (total == fail && failList.isEmpty()) {
+            view.showErrorNotification(texts.allFailedMessage);
+            return;
+        }
+
+        // Error info can exist even though every bill counted as successful; in that case only
+        // success is reported.
+        if (fail == 0) {
+            view.showSuccessNotification(texts.successMessage);
+            return;
+        }
+
+        // The three %d slots are filled in order with total, succeeded and failed counts, e.g.
+        // 5, 3, 2.
+        String title = String.format(texts.summaryFormat, total, succeed, fail);
+        // The mixed case opens a result form listing errorResultList, including the tagged
+        // messages that failList left out.
+        showOperationResult(title, texts.operateName, errorResultList, view);
     }
 
     /**
@@ -480,4 +397,40 @@
         return helper.queryOne("payrolldate,calcount", new QFilter[] { filter });
     }
 
+    /**
+     * Localized texts and the lone-message rule that distinguish the submit, unsubmit and delete
+     * result flows.
+     */
+    private static final class BillResultTexts {
+
+        private final String operateName;
+
+        private final String permissionKeyword;
+
+        private final String noPermissionMessage;
+
+        private final String ignoredKeyword;
+
+        private final String allFailedMessage;
+
+        private final String successMessage;
+
+        private final String summaryFormat;
+
+        private final Predicate<String> showDirectly;
+
+        private BillResultTexts(String operateName, String permissionKeyword, String noPermissionMessage,
+            String ignoredKeyword, String allFailedMessage, String successMessage, String summaryFormat,
+            Predicate<String> showDirectly) {
+            this.operateName = operateName;
+            this.permissionKeyword = permissionKeyword;
+            this.noPermissionMessage = noPermissionMessage;
+            this.ignoredKeyword = ignoredKeyword;
+            this.allFailedMessage = allFailedMessage;
+            this.successMessage = successMessage;
+            this.summaryFormat = summaryFormat;
+            this.showDirectly = showDirectly;
+        }
+    }
+
 }
